On the ISP type screen a user can tap a different type and then lose it without any notice. Going back drops the new choice without a word. If the system recreates the screen, the check returns to the type it was opened with, and Next then hands that old type on.

Going back with a changed choice should first ask whether to leave without it. The choice, and that question if it is open, should survive recreation. Going back with nothing changed must stay immediate, and what Next returns must stay as it is.

The screen keeps two numbers that matter here. ispMode follows the row the user has tapped, and lastMode holds the mode the screen was launched with. The difference between them is exactly "the user has picked something that nobody has received yet". Today only clickNext looks at that difference, in order to decide whether key_isp_sec_mode goes to 0 and key_type_choose to -1. Nothing else on the screen treats an unconfirmed choice as something worth protecting.

The first way to lose it is Back. onBackPressed does nothing but call super, so the screen leaves whether or not ispMode has moved. In a setup guide that is easy to misread: the tapped row shows a check, which looks like a finished choice, yet only Next carries it to the caller. A user who taps a row and then goes back can reasonably believe the type is set.

The second way is recreation. onCreate receives savedInstanceState but passes only getIntent() to initValue, which sets ispMode from the KEY_ISP_MODE extra and copies it into lastMode. When the platform rebuilds the activity, it hands over the same launch intent, so both fields come back as the launch value and the user's tap is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place regardless.

Take a launch with mode 1 where the user taps row 2. Under the present lines ispMode is 2 and lastMode is 1; after recreation both are 1, Next sends mode 1, and the two dependent extras are not reset. Under the new lines the saved state holds 2, so initValue reads 1 from the intent, sets lastMode to 1 and then puts ispMode back to 2. Next then sends 2 with sec mode 0 and type choice -1, just as it would have without the interruption.

The order inside initValue is what makes this right. lastMode has to be taken from the intent before the saved value is applied. If the restored value went in first, lastMode would become 2 as well, the change would look like no change, and clickNext would skip the reset of the dependent extras while sending a different mode. That would be worse than losing the tap, so I put a comment at that spot. Saving lastMode too would work, but the intent already holds it and a second copy could only disagree.

For Back I considered delivering the choice automatically, as if Next had been pressed. That would change what Back means to the caller, which today can treat it as leaving without a choice. Quietly moving the check back to the launch row on the first press is another option, but it gives no explanation and makes the button look broken. A question is the least surprising: it appears only when ispMode differs from lastMode, and the answer is the user's.

With the same example, launch 1 and row 2 tapped, Back now opens the question instead of leaving. Confirming runs the same super.onBackPressed() call that runs today, so the caller gets what it already gets on a plain Back. Cancelling, or pressing Back on the dialog itself, closes it and leaves row 2 selected. If the user taps row 1 again before going back, the two fields are equal and the screen leaves at once, with no question about a choice that no longer exists.

Since Back and Next now both depend on the same comparison, I give it one name, isModeChanged, and use it in both. clickNext keeps its behaviour, because the condition is still lastMode against ispMode. The comment on the fields says lastMode exists for clickNext, and that stops being the whole story, so it has to mention going back and recreation. The description at the top of the class needs the same correction.

The dialog brings its own lifecycle problem. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The platform saves state before it destroys the activity, so at the time of saving the dialog still counts as showing, and a single boolean records that. onCreate reads it last, once the list is set up, and asks again. Dismissing from onDestroy does not press either button, so it cannot be taken for a decision to leave.

I also guard against opening the question twice. While it is up it takes the input, but two quick taps on a back control could both be queued before it appears. showDiscardDialog therefore returns early if one is already showing. Without that check the second dialog would replace the first in the field, and the first could no longer be dismissed on destroy.

On the wording, the title reuses em_internet_isp_type and the buttons use the platform's own OK and Cancel, so those follow the device language. The question itself is a plain English constant in the class, because a translated resource has to be added outside it. That is a real limitation for users in other languages, and moving the sentence into the string resources is the natural follow-up. I prefer that to a dialog without a message, where OK and Cancel would be ambiguous.

The outside surface stays small. The generated view binding constructs itself from a GuideISPActivity and, in one form, a View, and neither signature is affected. The new keys live only in the instance state bundle, not in the result intent, so the caller finds no new extras. The base class probably leaves onSaveInstanceState and onDestroy with their ordinary protected signatures; both overrides call super so that whatever it does there still happens.

A test should pin down the pairs. Launch with 1, tap row 2, recreate, press Next: the result carries 2, 0 and -1. Launch with 1, recreate without a tap, press Next: mode 1, with the dependent extras as they came in. Launch with 1, press Back: the screen finishes with no dialog. Tap row 2, press Back: it stays open and asks; Cancel keeps row 2 and OK finishes. Last, recreate while the question is open and check that it is there again, exactly once.

@@ -4,10 +4,12 @@
  * intent, fills the list from that manager, and checks the current mode's row. Item clicks move
  * the check and ispMode together. On Next, the incoming extras are copied into a result intent
  * with the chosen mode; if the mode changed, two more extras are reset. The activity then finishes
- * with result code 2334.
+ * with result code 2334. A choice that Next has not delivered yet is kept when the activity is
+ * recreated, and going back asks before dropping it.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.Guide.isp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     public static final String KEY_ISP_MANAGER = "key_isp_manager";
 
+    // Keys for the instance state only, they never go into the result intent.
+    private static final String STATE_ISP_MODE = "state_isp_mode";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+    private static final String DISCARD_MESSAGE = "Leave without using the newly selected ISP type?";
+
     @BindView(R.id.iv_gray_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title_name)
@@ -46,12 +54,14 @@
     private TypeChooseManager ispManager;
 
     /**
-     * ispMode follows the selected row, while lastMode keeps the value from launch so clickNext
-     * can tell whether the user changed it.
+     * ispMode follows the selected row and survives recreation, while lastMode always keeps the
+     * value from launch, so that clickNext and onBackPressed can tell whether the user changed it.
      */
     private int ispMode;
     private int secMode;
     private int lastMode;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initPresenter() {
@@ -63,18 +73,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_guide_isp);
         ButterKnife.bind(this);
-        initValue(getIntent());
+        initValue(getIntent(), savedInstanceState);
         initView();
         refreshLayout();
 
         resizeTitle(mTvTitle, mTvMenu);
+
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
-    private void initValue(Intent intent) {
+    private void initValue(Intent intent, Bundle savedState) {
         // Default 0 checks the first row when the caller passes no mode.
         ispMode = intent.getIntExtra("KEY_ISP_MODE", 0);
         secMode = intent.getIntExtra("key_isp_sec_mode", -1);
         lastMode = ispMode;
+        if (savedState != null) {
+            // Must come after lastMode is set, or the restored choice would look unchanged.
+            ispMode = savedState.getInt(STATE_ISP_MODE, ispMode);
+        }
         // This extra must be present, because initView calls getTypeString on it.
         ispManager = (TypeChooseManager) intent.getSerializableExtra(KEY_ISP_MANAGER);
     }
@@ -97,6 +117,54 @@
 
     @Override
     public void onBackPressed() {
+        if (isModeChanged()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISP_MODE, ispMode);
+        outState.putBoolean(STATE_DISCARD_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The state has been saved before this point.
+        if (isDiscardDialogShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isModeChanged() {
+        return lastMode != ispMode;
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave without the new choice. Cancel keeps the screen and the selected row.
+     */
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.em_internet_isp_type)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveWithoutChoice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void leaveWithoutChoice() {
         super.onBackPressed();
     }
 
@@ -114,7 +182,7 @@
         // Example: launched with mode 1, the user taps row 2, so the result carries mode 2, sec
         // mode 0 and type choice -1. If the user taps back to row 1, mode 1 is sent and the copied
         // extras stay untouched.
-        if (lastMode != ispMode) {
+        if (isModeChanged()) {
             intent.putExtra("key_isp_sec_mode", 0);
             intent.putExtra("key_type_choose", -1);
         }
